The location and sign-in kinds already have creators of their own, yet ParcelCreator repeats each of them in two places: once to read an object and again to allocate its array. Nothing ties the two together, so an entry changed on one side only still compiles and gives typed array reads the wrong element type. Each of these kinds should be stated once, with both reading and array allocation following the library's own creator. Kind numbers, the parcel layout, our own parcelables and the fallback for unlisted kinds must stay as they are.

ParcelCreator serves many parcelable types through one integer. Today createFromParcel is a single `when` on `kind`, and newArray is a second `when` on the same numbers. For every kind the number therefore stands in two lists, and the header comment can only ask that the two lists keep the same numbering. Nothing enforces it.

The compiler does not help either. createFromParcel returns `Any` and newArray returns `Array<out Any?>`, so any class fits in any branch of either function. If someone changes kind 4 on the reading side and forgets the allocation side, the file still compiles. The error only appears when a typed array read tries to store an element in an array of another class, which fails with an ArrayStoreException far from the mistake.

For nine kinds this duplication has no reason to exist. Kinds 0 to 5 are location types and kinds 25 to 27 are sign-in types, and every one of their reading branches just calls `CREATOR.createFromParcel(parcel)` on a creator that the library ships. A `Parcelable.Creator` has two methods, and the second one is newArray. The present code uses the library's creator for reading and then ignores it for allocation, where it spells out the class again in an arrayOfNulls call.

So I want one function that maps a kind to its library creator, and I want both public methods to go through it. I call it `libraryCreator()`. It returns the matching CREATOR for the nine kinds and null for everything else. createFromParcel and newArray each ask for it first, and use the result if there is one. Reading and allocation for a library kind then cannot name different classes, because there is only one place that names a class.

The remaining branches are our own layouts, and they move under two private functions, `readAppKind` and `newAppArray`. Their bodies are the two existing `when` expressions without the library entries. I keep them as `when` expressions on `kind` with the same indentation, so the branches that stay need no rewriting. The rule about matching numbers still applies to these two, and the header comment has to say so, limited to the kinds it now concerns.

I consider going further and putting every kind into one table that pairs a reader with an allocator. That would also cover our own types, but each branch would have to be wrapped, including the ones that read several fields, and a slip in the order of those reads would corrupt a parcel. The library kinds are different because the paired object already exists. Using it is a smaller and safer step, and it does not stand in the way of a table later.

Another option is to collect the nine numbers in one branch, such as `0, 1, 2, 3, 4, 5, 25, 26, 27`, in both existing expressions. That would write the numbers three times instead of twice, which is the opposite of what I am after. Letting a null result mean that the kind is ours keeps the list of library kinds in a single place.

The lookup should be a function and not a property that is filled in the constructor. At present, constructing a ParcelCreator only stores the integer, and the library classes are touched when a read happens. A stored property would load a library class during construction, which for a creator usually means during the static initialisation of some other class. With a function, construction stays as cheap as it is now, and the cost per call is one more small `when`.

The return type deserves some care. `Parcelable.Creator<out Any>?` accepts all nine creators whatever their element type, and reading through it gives a value that fits the declared `Any`. Its newArray result fits `Array<out Any?>`. In each public method I store the lookup in a local `val`, so the null check makes it usable without an assertion.

Take kind 5 with a length of 3. Under the present lines newArray evaluates `arrayOfNulls<LocationResult>(3)` and gives a LocationResult array with three null slots. Under the new lines `libraryCreator()` returns `LocationResult.CREATOR`, and newArray returns what `LocationResult.CREATOR.newArray(3)` gives. By the contract of Parcelable.Creator that is again a LocationResult array of length 3 with every slot null. Reading kind 5 calls `LocationResult.CREATOR.createFromParcel(parcel)` in both versions, so the parcel position advances by the same amount.

Take kind 24 as one of ours. Today it reads a native Point and wraps it in WorldPointNative, and newArray gives an array of WorldPointNative. With the new lines `libraryCreator()` returns null for 24, so the call goes on to `readAppKind` or `newAppArray`, where the same two branches answer. The creators declared on our own parcelables pass kinds from 8 to 24, so all of them take this route and get what they get now.

The fallback needs attention, because removing entries from a `when` that has an `else` could send those kinds to the wrong place. Kind 0 has no branch in `readAppKind`, and if it ever arrived there it would be read as a ServiceId followed by a TaggedPair. It does not arrive, since both public methods check the library creator first and the two private functions have no other caller in this class. A kind such as 40 gets null from the lookup and still ends in TaggedWrapper on both sides. The comment on that `else` branch should explain why the library kinds are absent, or a later reader will take it for an oversight.

The one dependency I take on is that the library creators allocate properly typed arrays. It is part of the interface, and the framework itself relies on it when it reads a typed array through those creators, so it probably holds for all nine. It still has to be checked against the library versions in use, and a test is the right place for that check.

That test should construct a ParcelCreator for each of the kinds 0 to 5 and 25 to 27, call newArray with 0 and with 3, and compare the component type of the result with the expected class, along with the length and the null slots. It should also write and read back one location object, such as a DetectedActivity through kind 1, followed by a marker int, to show that the position after the read is right. For our own kinds, comparing the component type of the array with the class of a value read for the same kind pins down the numbering that is still kept by hand. A last case with kind 29 and kind 40 should confirm that both still allocate TaggedWrapper arrays.

@@ -3,8 +3,12 @@
  * construction picks the type, so one class can serve as the creator for many parcelables.
  * createFromParcel reads fields in the exact order and encoding the writing side used, so any
  * change to how a type is written must be mirrored in its branch here. newArray maps the same
- * kinds to typed arrays of the same classes, and the two when expressions must keep the same
- * numbering. Any kind outside 0 to 28 falls to the last branch in both methods.
+ * kinds to typed arrays of the same classes.
+ *
+ * Kinds 0 to 5 and 25 to 27 belong to libraries that ship their own creators. libraryCreator names
+ * each of them once, and both reading and allocation go through the creator it returns. All other
+ * kinds are read by readAppKind and allocated by newAppArray, and the when expressions of those
+ * two must keep the same numbering. Any kind outside 0 to 28 falls to the last branch in both.
  */
 package lorrirex
 
@@ -56,18 +60,48 @@
 
 /** Creator shared by several parcelable types; [kind] selects the type that is read or allocated. */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    /**
-     * Reading is positional: each branch must consume exactly the values its type wrote, or the
-     * parcel position is wrong for whatever is read next.
-     */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        // The location library's own parcelables: each kind reads its type through the library's creator.
-        0 -> ActivityRecognitionResult.CREATOR.createFromParcel(parcel)
-        1 -> DetectedActivity.CREATOR.createFromParcel(parcel)
-        2 -> LastLocationRequest.CREATOR.createFromParcel(parcel)
-        3 -> LocationAvailability.CREATOR.createFromParcel(parcel)
-        4 -> LocationRequest.CREATOR.createFromParcel(parcel)
-        5 -> LocationResult.CREATOR.createFromParcel(parcel)
+    /** Reads one object of the type [kind] selects, through the library's creator if it has one. */
+    override fun createFromParcel(parcel: Parcel): Any {
+        val library = libraryCreator()
+        return if (library != null) library.createFromParcel(parcel) else readAppKind(parcel)
+    }
+
+    /**
+     * Returns an array whose element type matches the class createFromParcel yields for the same
+     * kind. A library kind gets its array from the same creator that reads its objects, so the two
+     * cannot disagree.
+     */
+    override fun newArray(length: Int): Array<out Any?> {
+        val library = libraryCreator()
+        return if (library != null) library.newArray(length) else newAppArray(length)
+    }
+
+    /**
+     * The creator a library ships for [kind], or null when the kind is one of the app's own types.
+     * This is the only place that lists the library kinds. It is a function and not a stored
+     * property, so that constructing a ParcelCreator does not load any library class.
+     */
+    private fun libraryCreator(): Parcelable.Creator<out Any>? = when (kind) {
+        // The location library's own parcelables.
+        0 -> ActivityRecognitionResult.CREATOR
+        1 -> DetectedActivity.CREATOR
+        2 -> LastLocationRequest.CREATOR
+        3 -> LocationAvailability.CREATOR
+        4 -> LocationRequest.CREATOR
+        5 -> LocationResult.CREATOR
+        // The sign-in library's results: account result, consent response and sign-in response.
+        25 -> com.google.android.gms.signin.internal.zaa.CREATOR
+        26 -> com.google.android.gms.signin.internal.zag.CREATOR
+        27 -> com.google.android.gms.signin.internal.zak.CREATOR
+        else -> null
+    }
+
+    /**
+     * Reads the kinds that libraryCreator does not cover. Reading is positional: each branch must
+     * consume exactly the values its type wrote, or the parcel position is wrong for whatever is
+     * read next.
+     */
+    private fun readAppKind(parcel: Parcel): Any = when (kind) {
         6 -> {
             // The enum is stored by constant name. A missing string fails the non-null assertion,
             // and an unknown name makes valueOf throw IllegalArgumentException.
@@ -191,10 +225,6 @@
         24 -> WorldPointNative(
             point = parcel.readNative(Point::class.java),
         )
-        // The sign-in library's results: account result, consent response and sign-in response.
-        25 -> com.google.android.gms.signin.internal.zaa.CREATOR.createFromParcel(parcel)
-        26 -> com.google.android.gms.signin.internal.zag.CREATOR.createFromParcel(parcel)
-        27 -> com.google.android.gms.signin.internal.zak.CREATOR.createFromParcel(parcel)
         28 -> {
             // The query and tagName are kept as read and may be null. The color follows an int
             // presence flag: 0 means there is no color, and any other value means a ColorData
@@ -208,8 +238,9 @@
             )
         }
         else -> {
-            // Every kind other than 0 to 28 reaches this branch. It reads a ServiceId and then a
-            // TaggedPair, each through its own creator, in that order.
+            // Every kind other than 0 to 28 reaches this branch. The library kinds have no branch
+            // above, but createFromParcel has already served them and they never get here. It reads
+            // a ServiceId and then a TaggedPair, each through its own creator, in that order.
             TaggedWrapper(
                 value = ServiceId.CREATOR.createFromParcel(
                     parcel,
@@ -222,17 +253,11 @@
     }
 
     /**
-     * Returns arrays with every slot null whose element type matches the class createFromParcel
-     * yields for the same kind, so typed array reads can store their elements. The length is
-     * passed through unchanged.
-     */
-    override fun newArray(length: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<ActivityRecognitionResult>(length)
-        1 -> arrayOfNulls<DetectedActivity>(length)
-        2 -> arrayOfNulls<LastLocationRequest>(length)
-        3 -> arrayOfNulls<LocationAvailability>(length)
-        4 -> arrayOfNulls<LocationRequest>(length)
-        5 -> arrayOfNulls<LocationResult>(length)
+     * Allocates arrays for the kinds that libraryCreator does not cover. Every slot is null and the
+     * element type matches the class readAppKind yields for the same kind, so typed array reads can
+     * store their elements. The length is passed through unchanged.
+     */
+    private fun newAppArray(length: Int): Array<out Any?> = when (kind) {
         6 -> arrayOfNulls<CardPosition>(length)
         7 -> arrayOfNulls<SpecialInfoCardViewState>(length)
         8 -> arrayOfNulls<ColorData>(length)
@@ -252,9 +277,6 @@
         22 -> arrayOfNulls<TextTableRowHolder>(length)
         23 -> arrayOfNulls<WorldPointData>(length)
         24 -> arrayOfNulls<WorldPointNative>(length)
-        25 -> arrayOfNulls<com.google.android.gms.signin.internal.zaa>(length)
-        26 -> arrayOfNulls<com.google.android.gms.signin.internal.zag>(length)
-        27 -> arrayOfNulls<com.google.android.gms.signin.internal.zak>(length)
         28 -> arrayOfNulls<TaggedPair>(length)
         else -> arrayOfNulls<TaggedWrapper>(length)
     }
